Typing a card number on the on-screen pad stops at every group: after four digits the pad still belongs to the same field, so the payer must tap the next row by hand, three times per card, and further digits keep going to the finished group. Erase does nothing once a group is empty. The pad should carry on into the next card number group when the fourth digit lands, unless that group is already full, and erase in an empty group should remove the last digit of the previous one. The password fields should keep behaving as they do today.

The pad is bound to one field at a time. A tap on a row such as `layCardNumber1` hides the system keyboard, calls `randomSecuritySet` with that row's field, and then shows `viewFlipper` at child 1. Inside `randomSecuritySet` each digit key gets a listener that captures the field and does nothing more than append to its trimmed text. Nothing looks at how long the text has become, so the only way to reach the second group is another tap on another row.

Take the digits 1234567890 pressed after a tap on the first row. Under the present listener every press targets `editCardNumber1`, so the text handed to it grows to "1234567890". If the layout limits the length, which it probably does, the field holds "1234" and the other six presses are lost. Either way the second and third groups stay empty, and the payer only finds out by looking up from keys that are in shuffled order.

Erase has the mirror problem. It trims `mCurrentFocusEditText` by one character and does nothing when the text is empty. If stepping forward becomes automatic and erase stays as it is, a wrong fourth digit is awkward to correct: the pad has already moved on, and the erase key is dead in the new empty group. So both directions belong to the same piece of work, and I would not do one without the other.

There is an obstacle in the way the code is laid out. The open sequence is written out six times, once per row, and the close sequence is written out in six focus listeners, in the confirm button and in the back key. Moving on from a digit press needs exactly the open sequence, from a seventh place. I would rather have one method that opens the pad for a field and one that closes it, and let taps, digit presses and erase all go through them.

The order inside the open sequence matters. `randomSecuritySet` requests focus on the new field, the old field loses focus, and its listener hides the flipper. The pad must therefore be shown after that call. When the fourth digit triggers the move, the same thing happens in the same order: the first group loses focus, the pad closes, and `openSecurityPad` shows it again before control returns from the click. Reusing the one sequence means this rule is stated and obeyed in a single place.

I considered moving only `mCurrentFocusEditText` to the next field and leaving the pad as it stands. That fails, because the digit listeners capture `_editText` and not the member, so the digits would still land in the old group while erase worked on the new one. I also considered skipping the reshuffle on an automatic move. A manual move to the next group already deals the keys afresh, so I keep that behaviour for the automatic one; it adds no second mode to the pad.

For the order of the groups I want a small array of the four card number fields, with a lookup that returns the neighbour at a given offset, or null at either end. The password fields are deliberately absent. The payment check asks for the expiry between the card number and the password, as far as I know the form, so jumping from the fourth group into the password would skip something. How many digits each password field takes is also not settled by this code. For those fields the lookup yields null, so digits are appended and an empty erase does nothing, as now.

The condition for moving forward is that the new text is exactly four characters long, not at least four. If someone taps back into a full "1234" and presses 5, the text handed to the field is "12345", the length is five, and the pad stays where it is, as today. The fourth group has no successor, so a longer last group is not cut off by anything I introduce, and a fifteen-digit number simply ends as 4-4-4-3.

Moving on also depends on the next group having room. Suppose all four groups are filled and the payer goes back to fix the end of the first one: erase gives "123", the right digit gives four characters again, and the second group already holds "5678". Jumping there would put the next press onto a finished group. With the check, the pad stays on the corrected field and the payer confirms.

With the new behaviour, the same ten presses give "1234" in the first group, "5678" in the second and "90" in the third, with no tap in between. Three erase presses then leave "9", then an empty third group, and then the pad steps back and the second group becomes "567". Pressing 8 completes that group again, the third one is empty, and the pad moves forward. The two directions undo each other cleanly.

Stepping back has to remove a digit in the same press. If it only moved the focus, the payer would stand in a full group where the next digit makes a fifth character, and the press would seem to have done nothing. If the previous group is empty too, because someone started in the third row, the press just moves the pad there. At the first group there is no predecessor, so erase still does nothing.

The closing side needs care not to drift. Confirm restores the numeric password type on both password fields only when the pad was open, and the back key closes an open pad instead of leaving. Having `closeSecurityPad` report whether it was open lets both keep that condition. On focus loss only the password fields get their type back, and they get it whether or not the pad is visible, so the shared listener takes a flag for that and restores the type before it closes the pad.

Outside the pad nothing should notice. The fragment that starts this screen only builds an `Intent` from the class, and neither that class name nor any extra is touched. The card number is, I believe, assembled by joining the four groups, so filling them by automatic steps yields the same string as filling them by hand. I also want the class comment to mention that the pad moves by itself, since that is now part of what the screen does.

A test on a device or with a view test library should pin down a few things: ten digits spread as 4-4-2 after a single tap; three erases from there leave "567" in the second group; completing the first group with a full second one keeps the pad in place; erase in an empty first group changes nothing; and the password fields never hand over to another field. It should also check that the pad is still visible after an automatic move, because that is what breaks if the order in the open sequence is ever reversed.

@@ -2,7 +2,8 @@
  * Registers a payer's card for recurring payment, or replaces the card on an existing
  * registration. initActivity sets up an on-screen number pad with shuffled keys for the
  * card-number and card-password fields, and picks the amount from intent extras or the stored
- * residence entry. It also prefills name, phone, birth and email from stored account info. The
+ * residence entry. While the card number is typed, the pad moves between its four fields by
+ * itself. initActivity also prefills name, phone, birth and email from stored account info. The
  * payment button runs paymentRequest, which validates the form, works out the first pay date and
  * sends either a registration or a change request. A successful registration then chains into
  * postCardOrder. Every outcome that closes the screen returns RESULT_OK with a "result" extra of
@@ -58,6 +59,8 @@
     private static final int CARD_DIVISION_PERSONAL = 1;
     // 납부자 사업자번호
     private static final int CARD_DIVISION_CORPORATION = 2;
+    // 카드 번호 한 칸의 자릿수
+    private static final int CARD_NUMBER_GROUP_LENGTH = 4;
 
     /**
      * Read from the "change_payment" extra; when true, paymentRequest sends a
@@ -75,6 +78,11 @@
      * assigns it, so it stays null until a card field row is tapped.
      */
     private EditText mCurrentFocusEditText;
+    /**
+     * The four card-number fields in typing order, filled by initActivity; the pad steps forward
+     * and back along this array, and the password fields are deliberately not part of it.
+     */
+    private EditText[] mCardNumberFields;
     // 카드 구분
     private int cardState = 0;
     /**
@@ -142,157 +150,34 @@
         binding.btnPayment.setOnClickListener(v -> paymentRequest());
 
         //카드 번호 및 비밀번호 셋팅
-        binding.layCardNumber1.setOnClickListener(v -> {
-            // Card fields are filled only through the on-screen pad: the system keyboard is hidden
-            // and the keys are reshuffled on every tap.
-            KeyboardHelper.hiddenKeyboard(getApplicationContext(), binding.editCardNumber1);
-            randomSecuritySet(getBtnWidth(), binding.editCardNumber1);
-
-            // Showing the pad must come after randomSecuritySet, because its requestFocus makes
-            // the previous field lose focus, and that field's focus listener hides the flipper;
-            // reversing the order would hide the pad again at once.
-            binding.viewFlipper.setVisibility(View.VISIBLE);
-            binding.viewFlipper.setDisplayedChild(1);
-        });
-        binding.layCardNumber2.setOnClickListener(v -> {
-            KeyboardHelper.hiddenKeyboard(getApplicationContext(), binding.editCardNumber2);
-            randomSecuritySet(getBtnWidth(), binding.editCardNumber2);
-
-            binding.viewFlipper.setVisibility(View.VISIBLE);
-            binding.viewFlipper.setDisplayedChild(1);
-        });
-        binding.layCardNumber3.setOnClickListener(v -> {
-            KeyboardHelper.hiddenKeyboard(getApplicationContext(), binding.editCardNumber3);
-            randomSecuritySet(getBtnWidth(), binding.editCardNumber3);
-
-            binding.viewFlipper.setVisibility(View.VISIBLE);
-            binding.viewFlipper.setDisplayedChild(1);
-        });
-        binding.layCardNumber4.setOnClickListener(v -> {
-            KeyboardHelper.hiddenKeyboard(getApplicationContext(), binding.editCardNumber4);
-            randomSecuritySet(getBtnWidth(), binding.editCardNumber4);
-
-            binding.viewFlipper.setVisibility(View.VISIBLE);
-            binding.viewFlipper.setDisplayedChild(1);
-        });
+        mCardNumberFields = new EditText[]{
+                binding.editCardNumber1,
+                binding.editCardNumber2,
+                binding.editCardNumber3,
+                binding.editCardNumber4
+        };
+        setSecurityField(binding.layCardNumber1, binding.editCardNumber1, false);
+        setSecurityField(binding.layCardNumber2, binding.editCardNumber2, false);
+        setSecurityField(binding.layCardNumber3, binding.editCardNumber3, false);
+        setSecurityField(binding.layCardNumber4, binding.editCardNumber4, false);
         // The password fields use the same pad; randomSecuritySet sets their input type to
         // TYPE_NULL, so the confirm button, the back key and focus loss restore the
         // numeric-password type.
-        binding.layCardPassword1.setOnClickListener(v -> {
-            KeyboardHelper.hiddenKeyboard(getApplicationContext(), binding.editCardPassword1);
-            randomSecuritySet(getBtnWidth(), binding.editCardPassword1);
-
-            binding.viewFlipper.setVisibility(View.VISIBLE);
-            binding.viewFlipper.setDisplayedChild(1);
-        });
-        binding.layCardPassword2.setOnClickListener(v -> {
-            KeyboardHelper.hiddenKeyboard(getApplicationContext(), binding.editCardPassword2);
-            randomSecuritySet(getBtnWidth(), binding.editCardPassword2);
-
-            binding.viewFlipper.setVisibility(View.VISIBLE);
-            binding.viewFlipper.setDisplayedChild(1);
-        });
+        setSecurityField(binding.layCardPassword1, binding.editCardPassword1, true);
+        setSecurityField(binding.layCardPassword2, binding.editCardPassword2, true);
 
         // Closing the pad restores the numeric-password input type on both password fields only;
         // the card-number fields keep TYPE_NULL once they have been tapped.
         binding.btnConfirm.setOnClickListener(v -> {
-            if (binding.viewFlipper.getVisibility() == View.VISIBLE) {
-                binding.viewFlipper.setDisplayedChild(0);
-                binding.viewFlipper.setVisibility(View.GONE);
-
-                binding.editCardPassword1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                binding.editCardPassword2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            if (closeSecurityPad()) {
+                restorePasswordInputType();
             }
         });
         // 지우기 버튼
         binding.btnErase.setOnClickListener(v -> {
-            // Drops the last character of the trimmed text, so "1234" becomes "123"; an empty
-            // field or no chosen field leaves everything unchanged.
             if (mCurrentFocusEditText != null) {
-                String value = mCurrentFocusEditText.getText().toString().trim();
-                if (!value.isEmpty()) {
-                    value = value.substring(0, value.length() - 1);
-                    mCurrentFocusEditText.setText(value);
-                }
-            }
-        });
-
-        binding.editCardNumber1.setOnFocusChangeListener((v, hasFocus) -> {
-
-
-            // Losing focus hides the pad, so moving to any other view closes it and resets the
-            // flipper to child 0.
-            if (!binding.editCardNumber1.hasFocus()) {
-                if (binding.viewFlipper.getVisibility() == View.VISIBLE) {
-                    binding.viewFlipper.setDisplayedChild(0);
-                    binding.viewFlipper.setVisibility(View.GONE);
-                }
-            }
-
-        });
-
-        binding.editCardNumber2.setOnFocusChangeListener((v, hasFocus) -> {
-
-
-            if (!binding.editCardNumber2.hasFocus()) {
-                if (binding.viewFlipper.getVisibility() == View.VISIBLE) {
-                    binding.viewFlipper.setDisplayedChild(0);
-                    binding.viewFlipper.setVisibility(View.GONE);
-                }
-            }
-
-        });
-
-        binding.editCardNumber3.setOnFocusChangeListener((v, hasFocus) -> {
-
-
-            if (!binding.editCardNumber3.hasFocus()) {
-                if (binding.viewFlipper.getVisibility() == View.VISIBLE) {
-                    binding.viewFlipper.setDisplayedChild(0);
-                    binding.viewFlipper.setVisibility(View.GONE);
-                }
-            }
-
-        });
-
-        binding.editCardNumber4.setOnFocusChangeListener((v, hasFocus) -> {
-
-
-            if (!binding.editCardNumber4.hasFocus()) {
-                if (binding.viewFlipper.getVisibility() == View.VISIBLE) {
-                    binding.viewFlipper.setDisplayedChild(0);
-                    binding.viewFlipper.setVisibility(View.GONE);
-                }
-            }
-
-        });
-
-        binding.editCardPassword1.setOnFocusChangeListener((v, hasFocus) -> {
-
-
-            // Besides hiding the pad, the password field gets its numeric-password type back,
-            // since the pad left it at TYPE_NULL.
-            if (!binding.editCardPassword1.hasFocus()) {
-                binding.editCardPassword1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                if (binding.viewFlipper.getVisibility() == View.VISIBLE) {
-                    binding.viewFlipper.setDisplayedChild(0);
-                    binding.viewFlipper.setVisibility(View.GONE);
-                }
-            }
-
-        });
-
-        binding.editCardPassword2.setOnFocusChangeListener((v, hasFocus) -> {
-
-
-            if (!binding.editCardPassword2.hasFocus()) {
-                binding.editCardPassword2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                if (binding.viewFlipper.getVisibility() == View.VISIBLE) {
-                    binding.viewFlipper.setDisplayedChild(0);
-                    binding.viewFlipper.setVisibility(View.GONE);
-                }
-            }
-
+                eraseSecurityDigit(mCurrentFocusEditText);
+            }
         });
 
         // The amount is chosen in this order: the "payment_fee" extra; then, for elevator service,
@@ -377,11 +262,8 @@
         // the screen; true is returned for every key, so keys other than back are reported as
         // handled without further processing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.viewFlipper.getVisibility() == View.VISIBLE) {
-                binding.editCardPassword1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                binding.editCardPassword2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                binding.viewFlipper.setDisplayedChild(0);
-                binding.viewFlipper.setVisibility(View.GONE);
+            if (closeSecurityPad()) {
+                restorePasswordInputType();
             } else {
                 super.onKeyDown(keyCode, event);
             }
@@ -399,6 +281,55 @@
         int displaySize = matrix.widthPixels / 3;
 
         return displaySize;
+    }
+
+    /**
+     * Ties a row to the field it fills: tapping the row opens the pad for the field, and the field
+     * losing focus closes the pad. A password field also gets its numeric-password type back then,
+     * since the pad left it at TYPE_NULL.
+     */
+    private void setSecurityField(View _layout, EditText _editText, boolean _isPassword) {
+        _layout.setOnClickListener(v -> openSecurityPad(_editText));
+        _editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            if (_isPassword) {
+                _editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            }
+            closeSecurityPad();
+        });
+    }
+
+    /**
+     * Hides the system keyboard, deals the keys afresh for the given field and shows the pad.
+     */
+    private void openSecurityPad(EditText _editText) {
+        KeyboardHelper.hiddenKeyboard(getApplicationContext(), _editText);
+        randomSecuritySet(getBtnWidth(), _editText);
+
+        // Showing the pad must come after randomSecuritySet, because its requestFocus makes the
+        // previous field lose focus, and that field's focus listener hides the flipper; reversing
+        // the order would hide the pad again at once.
+        binding.viewFlipper.setVisibility(View.VISIBLE);
+        binding.viewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Resets the flipper to child 0 and hides it; returns false when the pad was not open.
+     */
+    private boolean closeSecurityPad() {
+        if (binding.viewFlipper.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.viewFlipper.setDisplayedChild(0);
+        binding.viewFlipper.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void restorePasswordInputType() {
+        binding.editCardPassword1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        binding.editCardPassword2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     /**
@@ -436,12 +367,64 @@
 
                     final String inNumber = button.getText().toString();
                     // Each call replaces the listener, capturing this call's field, so digits
-                    // always go to the field tapped last; the digit is appended to the trimmed
-                    // current text.
-                    button.setOnClickListener(v -> _editText.setText(_editText.getText().toString().trim() + inNumber));
+                    // always go to the field the pad was last opened for.
+                    button.setOnClickListener(v -> inputSecurityDigit(_editText, inNumber));
                 }
             }
         }
+    }
+
+    /**
+     * Appends the digit to the trimmed text. When that completes a card-number group, the pad
+     * moves on to the next group, unless that one is already full, so correcting an earlier group
+     * does not lead into a finished one.
+     */
+    private void inputSecurityDigit(EditText _editText, String _number) {
+        String value = _editText.getText().toString().trim() + _number;
+        _editText.setText(value);
+
+        if (value.length() != CARD_NUMBER_GROUP_LENGTH) {
+            return;
+        }
+        EditText nextField = getCardNumberField(_editText, 1);
+        if (nextField != null && nextField.getText().toString().trim().length() < CARD_NUMBER_GROUP_LENGTH) {
+            openSecurityPad(nextField);
+        }
+    }
+
+    /**
+     * Drops the last character of the trimmed text, so "1234" becomes "123". In an empty
+     * card-number group the pad first steps back and the previous group loses its last digit; any
+     * other empty field is left unchanged.
+     */
+    private void eraseSecurityDigit(EditText _editText) {
+        EditText target = _editText;
+        if (target.getText().toString().trim().isEmpty()) {
+            target = getCardNumberField(_editText, -1);
+            if (target == null) {
+                return;
+            }
+            openSecurityPad(target);
+        }
+
+        String value = target.getText().toString().trim();
+        if (!value.isEmpty()) {
+            target.setText(value.substring(0, value.length() - 1));
+        }
+    }
+
+    /**
+     * Returns the card-number field at the given distance from _editText, or null when there is
+     * none or _editText is a password field.
+     */
+    private EditText getCardNumberField(EditText _editText, int _offset) {
+        for (int i = 0; i < mCardNumberFields.length; ++i) {
+            if (mCardNumberFields[i] == _editText) {
+                int index = i + _offset;
+                return index >= 0 && index < mCardNumberFields.length ? mCardNumberFields[index] : null;
+            }
+        }
+        return null;
     }
 
     // 생년월일 선택
